When the login screen is started while the app is in the background, it requests the logout page immediately and then sends the whole task to the back. The page is launched at a moment when nobody can see it, and that one request is the only chance it gets.

We want the login screen to hold the logout page back until the app is really in front, and then show it exactly once. This should also work if the activity is recreated while waiting. A login started in the foreground should still show the page right away.

On a fresh start, `onCreate` puts `LoginFragment` into the container and, if `BankingApplication.getInstance().showLogoutPage` is true, calls `startActivity` with the logout page intent in the same block. It never asks whether the app is in front. That question comes up only in `onStart`, where `Foreground.getInstance().isBackground` leads to `moveTaskToBack(true)`. So the screen first launches a page for the user and then decides that the user should not be looking at this task at all.

This matters because a login start is not always a user tapping an icon. `BankingApplication` builds a relogin intent for `LoginActivity` itself, probably when a session has ended, and that can plausibly happen while another app is in front. Newer Android versions also restrict activity starts from the background, so the logout page request may be ignored in that state. Whether that happens on a given device depends on the platform's rules, but the screen should not depend on it.

The cause is that the decision to show the page and the act of opening it are tied to the same moment. The decision belongs to the fresh start, since `savedInstanceState == null` is what separates a new login from a recreated one. The opening belongs to the first start at which the activity is allowed to stay in front. If the request in `onCreate` has no visible effect, nothing repeats it, because a later `onStart` only checks the background state.

I therefore want to remember the decision in a field, `isLogoutPagePending`, and act on it in `onStart`. The existing background check there already has the right shape: if the app is in the background, the task goes back and the page stays pending; otherwise the pending page is opened. No second notion of foreground is needed, and the logout page follows exactly the same signal as the activity itself.

The smaller alternative is to test `isBackground` inside `onCreate` and skip the page when it is true. That avoids the unseen launch but loses the page for good, since the fresh-start block does not run again when the user returns. Opening the page from `onResume` would be too late a hook: `onStart` does not leave early after `moveTaskToBack(true)`, so `onResume` may still follow it, and the background check would have to be repeated there.

Take a background start with `showLogoutPage` true and `isBackground` true. Under the present code, `startActivity` runs in `onCreate` and `moveTaskToBack(true)` follows in `onStart`. Under the new code, `onCreate` sets `isLogoutPagePending` to true, and `onStart` moves the task back without launching anything. When the user returns and `isBackground` is false, `onStart` sees the pending value, sets it to false and opens the page.

Now take an ordinary foreground start, with `showLogoutPage` true and `isBackground` false. Today the page is requested in `onCreate`. With the new code it is requested in the `onStart` that follows directly, so the user still gets it on top of the login screen right away. The only difference is that the request comes one lifecycle step later. If `showLogoutPage` is false, the field stays false and `onStart` opens nothing.

A waiting page can outlive the activity instance. The system may destroy the activity while the task is in the back, or a configuration change may recreate it. `onCreate` then receives a non-null bundle and would otherwise leave the field at false, which would lose the page again. I save the value in `onSaveInstanceState` and read it back in the recreation branch. A bundle without the key yields false, which matches today's rule that recreation does not open the page.

Showing it exactly once depends on the order inside the helper that opens the page. It clears `isLogoutPagePending` before calling `startActivity`, so returning from the logout page triggers another `onStart` that finds nothing to do. A rotation after the page has been opened saves false and restores false. Several background starts in a row are harmless too, because the background branch never touches the field.

I read `showLogoutPage` once, at the fresh start, and do not consult it again when the page is finally opened. The present code also decides at that point, and a login that was meant to show the page should not change its mind because the application flag moved while the task was waiting. The border check after the block keeps reading the application flag and the customer-approach feature on every `onCreate`, because the look of the borders is a separate matter from whether the page has been opened yet.

One assumption still has to be checked on a device: that `Foreground` already reports the app as being in front when `onStart` runs after the user returns. If it reported background there, the existing check would send the task away again before the user could log in, so the screen probably relies on this already. The comments also need attention, since the class header and the first note in `onCreate` describe the page as something opened at creation, and the note in `onStart` does not mention the page.

A test should pin down four cases with the logout page enabled. A foreground start launches the page once. A background start launches nothing and moves the task back. A background start followed by a foreground start launches it once, and a further stop and start launches nothing more. Finally, a background start, a recreation from saved state and a foreground start still launch it once. With the logout page disabled, none of these sequences should launch it.

@@ -1,6 +1,8 @@
 /*
  * Hosts the login flow: on a fresh start it puts LoginFragment into the main container and may
- * open the logout page on top. When the logout page and the customer-approach feature are both on,
+ * open the logout page on top. If the app is in the background at that time, the logout page
+ * waits until the activity is started in the foreground; the waiting page survives recreation.
+ * When the logout page and the customer-approach feature are both on,
  * it darkens the side borders in landscape. It moves the task to the back if Foreground reports
  * the app in the background at start, and shows a toast naming the server type on each resume on
  * Acceptance builds. When finishing, it clears the backup-task helper and hides the keyboard. Back
@@ -25,19 +27,29 @@
 
 class LoginActivity : BaseFragmentActivity() {
 
+    private companion object {
+        // Key in the saved instance state for a logout page that has not been opened yet.
+        const val STATE_LOGOUT_PAGE_PENDING = "logout_page_pending"
+    }
+
     private lateinit var binding: LoginActivityBinding
+
+    // True from a fresh start that has to show the logout page until that page is opened.
+    private var isLogoutPagePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LoginActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Runs only on a fresh start. After recreation the fragment manager restores the existing
-        // fragment, and the logout page is not opened again.
         if (savedInstanceState == null) {
+            // Only a fresh start decides whether the logout page is shown. The page itself is
+            // opened in onStart, once the app is in the foreground.
             showFragment(LoginFragment())
-            if (BankingApplication.getInstance().showLogoutPage) {
-                startActivity(IfPageActivity.getLogoutPageIntent(this))
-            }
+            isLogoutPagePending = BankingApplication.getInstance().showLogoutPage
+        } else {
+            // After recreation the fragment manager restores the existing fragment. The logout
+            // page is opened only if it was still waiting when the state was saved.
+            isLogoutPagePending = savedInstanceState.getBoolean(STATE_LOGOUT_PAGE_PENDING, false)
         }
 
         // Runs on every onCreate, including recreation, because border colours set in code are not
@@ -69,8 +81,11 @@
     override fun onStart() {
         super.onStart()
         // The activity does not stay in front while Foreground reports the app as background.
+        // A pending logout page then keeps waiting for the next start in the foreground.
         if (Foreground.getInstance().isBackground) {
             moveTaskToBack(true)
+        } else {
+            openPendingLogoutPage()
         }
     }
 
@@ -99,9 +114,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The task may be destroyed in the background before the logout page could be opened.
+        outState.putBoolean(STATE_LOGOUT_PAGE_PENDING, isLogoutPagePending)
+    }
+
     override fun onBackPressed() {
         // We want to close the application if the user press the back button!
         finishAffinity()
+    }
+
+    /**
+     * Opens the logout page on top of the login if it is still waiting, and does nothing otherwise.
+     */
+    private fun openPendingLogoutPage() {
+        if (!isLogoutPagePending) {
+            return
+        }
+        // Cleared first, so that coming back from the logout page does not open it again.
+        isLogoutPagePending = false
+        startActivity(IfPageActivity.getLogoutPageIntent(this))
     }
 
     private fun showFragment(fragment: Fragment) {
